The floor plan search screen trusts its query string completely. If the value after the search type is missing, as in "Name&" or "Range&51.5", the screen crashes while building the request. If the query is absent or its first token is not a known search type, nothing is sent and the progress view spins forever. Range searches with coordinates that are not numbers still go to the server.

Any query that cannot produce a sensible request should be caught before anything is sent. The user should then see a short message and return to the previous screen, just as a failed search does now.

When the fragment's view is created, `getImageListFromServer` runs. It splits `mFloorSearchName` on "&" and switches on the first token. Each of the three known types, "UserName", "Name" and "Range", builds a JSON body by reading value tokens at fixed indexes and then starts a `getDetailsFromServer` task. The only failure the method guards against is a `JSONException` from `put`. An index past the end of the array throws `ArrayIndexOutOfBoundsException`, and the per-case `try` blocks do not catch it. The exception goes up through `onViewCreated` and takes the activity down with it.

Take "Name&". `String.split` drops trailing empty strings, so the result is just ["Name"]. Then `searchName[1]` throws. "Range&51.5" gives ["Range", "51.5"], and `searchName[2]` throws in the same way. "UserName&&StartTest" does not crash. It keeps an empty token at index 1 and sends `cEmail` as an empty string, which can never match anyone. "Range&abc&xyz" also does not crash, but it asks the server for an exact point match on two strings that are not numbers.

The second gap is quieter. A null query, or one whose first token matches no case, falls out of the switch and no task is ever started. The progress view is hidden only by `hideProgressBar` inside `getDetailsFromServer.onPostExecute`, so the user sees the spinner indefinitely and has no message. The method's own javadoc claims it returns null for an unknown first token. In fact it returns the split tokens, because `searchName` is assigned before the switch. That comment is wrong today.

The fix belongs at the point where the query becomes a request. Each case should check the tokens it is about to read before it reads them. If they are missing or malformed, it returns null and no task starts. A `default` branch returns null for unknown types as well. The method then returns null for every query it refuses: absent, unknown or malformed. That matches what its javadoc already promises for two of those cases, and I will extend the javadoc to cover the third.

For "UserName" and "Name", the check is that index 1 exists and holds more than whitespace. For "Range", both index 1 and index 2 must parse as doubles, with an absolute value of at most 90 for the latitude and 180 for the longitude. I keep the tokens as the strings they arrived as and send them exactly as before. The server sees the same keys and values for every query that passes, so the protocol is unchanged.

I considered lifting all three cases into one request-building function that returns a body or null, and starting a single task afterwards. That is a cleaner shape. It would also rewrite every case, including the `JSONException` handling and the task construction, which are fine as they are. Putting a short guard at the top of each case keeps the working paths exactly as they read today and limits the change to the one concern.

Two small static helpers do the checking. `hasValue(tokens, index)` tests the bounds and that the trimmed token is not empty. `isCoordinate(tokens, index, limit)` builds on it, parses with `Double.parseDouble`, and compares `Math.abs` of the result to the limit, returning false on `NumberFormatException`. The comparison handles two special inputs without extra code. "NaN" parses, but `Math.abs(NaN) <= limit` is false. "Infinity" parses to a value larger than any limit. Both are rejected.

Once the method has refused a query, the screen must not sit on the spinner. After the adapter is set, `onViewCreated` checks whether `searchType` is null. If it is, the fragment leaves with a message, using the same steps as the existing failure path in `onPostExecute`. It swaps `linearProgressBar` for `linearLayout`, shows a toast and calls `requireActivity().onBackPressed()`.

I put those steps in one instance method, `leaveWithMessage`, guarded by `isAdded()`. The call goes through `view.post`. `onViewCreated` runs while the host activity's `replace` transaction is still executing, and popping the back stack from inside that transaction is asking for trouble. Posting defers the work to the next pass of the main loop, and the `isAdded()` check covers a fragment that is gone by then. The message follows the tone of the existing "Failed to load floor List, Please try again..." toast.

I leave the existing exits inside `getDetailsFromServer.onPostExecute` alone. They work, and their order of toast, back press and hiding is not part of this problem. Moving them onto the new method would change behaviour nobody asked about.

A null `searchType` has one other consumer. `deleteImageFromServer` only proceeds when `searchType` is non-null. A refused query now leaves `searchType` null where an unknown type used to leave it non-null. That makes no practical difference, because no search ran, the list is empty and there is nothing to long-press. The field's comment currently says null means "no query was given", so I widen it to include a rejected query.

Trailing tokens must keep working. The host activity builds queries such as "UserName&someone&StartTest", and the delete guard looks at the last token. The checks only look at the indexes each type reads, never at the total length, so extra tokens pass through untouched. I will say so in the comment beside the split, which currently claims each type simply "needs enough tokens after its keyword".

With the current lines, "Range&51.5&-0.1&StartTest" sends cLat "51.5" and cLong "-0.1" and returns four tokens, and delete stays disabled. Under the new lines the same happens, since 51.5 is within 90 and 0.1 within 180. "Range&51.5" currently throws during view creation. Under the new lines `isCoordinate` fails at index 2, the method returns null, and the screen posts the invalid-search toast and goes back. "Floor&x" currently spins forever. Under the new lines it hits `default`, logs the unknown type, and leaves the same way. The file's header comment describes what happens on view creation, so I will add a sentence there about refused queries.

Tests should pin down that "Name&", "UserName&&StartTest", "Range&51.5", "Range&abc&1" and "Range&91&0" send no request and leave the screen. A null query and an unknown type should do the same. "Range&-90&180", "Name&Office" and "UserName&a@b&StartTest" must still send exactly today's bodies. For the last of these, `searchType` must keep "StartTest" as its final element so long-press delete stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Searches a server for indoor floor plans, lists the matches, and lets the user open or delete
  * them. A query string of fields joined by "&" arrives as an argument. On view creation it picks a
- * request type, posts JSON to one endpoint and fills imageList with rows the user owns or that are
- * marked shared. The adapter reads that same list. Taps forward a row to the host activity, which
+ * request type, checks that the values it needs are present and well formed, posts JSON to one
+ * endpoint and fills imageList with rows the user owns or that are marked shared. A missing,
+ * unknown or malformed query sends nothing and leaves the screen with a message. The adapter
+ * reads that same list. Taps forward a row to the host activity, which
  * must implement OnFragmentInteractionListener. Long presses on the user's own rows open a
  * confirmation dialog and then post a delete request, which removes the row once the server
  * replies with JSON.
@@ -77,8 +79,8 @@
     private static final String url = server_address + "/service/indoormap";
     private String mFloorSearchName;
     /**
-     * The query split on "&"; null when no query was given, which also turns off long-press
-     * delete.
+     * The query split on "&"; null when no query was given or it was rejected as unknown or
+     * malformed, which also turns off long-press delete.
      */
     private String[] searchType;
     /**
@@ -129,6 +131,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter = new IndoorFloorImageSearchListAdapter(imageList, this));
+        if (searchType == null) {
+            // No request was sent, so no task will ever hide the progress view. Leaving is posted
+            // so it runs after the fragment transaction that created this view has finished.
+            view.post(() -> leaveWithMessage("Invalid floor plan search, Please try again..."));
+        }
     }
 
     /**
@@ -290,8 +297,9 @@
 
     /**
      * Saves the user's email, splits the query and starts one search task whose body depends on
-     * the first token. It returns the split tokens, or null when there is no query or it has an
-     * unknown first token, in which case no request is sent.
+     * the first token. It returns the split tokens, or null when there is no query, its first
+     * token is unknown or a value token that type needs is missing or malformed, in which case no
+     * request is sent.
      */
     private String[] getImageListFromServer() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -299,10 +307,14 @@
         String[] searchName = null;
         if (mFloorSearchName != null) {
             // For "Range&51.5&-0.1" this gives ["Range", "51.5", "-0.1"]; the value tokens are
-            // read by index, so each type needs enough tokens after its keyword.
+            // read by index, so each case checks the tokens it reads before building its body.
+            // Any tokens after those, such as "StartTest", are allowed.
             searchName = mFloorSearchName.split("&");
             switch (searchName[0]) {
                 case "UserName":
+                    if (!hasValue(searchName, 1)) {
+                        return null;
+                    }
                     JSONObject userProfileObject = new JSONObject();
                     try {
                         userProfileObject.put("cEmail", searchName[1]);
@@ -315,6 +327,9 @@
                     detailsFromServer.execute(userProfileObject);
                     break;
                 case "Name":
+                    if (!hasValue(searchName, 1)) {
+                        return null;
+                    }
                     JSONObject placeNameObject = new JSONObject();
                     try {
                         placeNameObject.put("placeName", searchName[1]);
@@ -329,6 +344,9 @@
                 // Range sends both coordinates with fetchByExactLatLng, so it asks for an exact
                 // point match, not an area.
                 case "Range":
+                    if (!isCoordinate(searchName, 1, 90) || !isCoordinate(searchName, 2, 180)) {
+                        return null;
+                    }
                     JSONObject latObject = new JSONObject();
                     try {
                         latObject.put("cLat", searchName[1]);
@@ -341,9 +359,37 @@
                     getDetailsFromServer rangeDetailsFromServer = new getDetailsFromServer(this);
                     rangeDetailsFromServer.execute(latObject);
                     break;
+                default:
+                    Log.d(TAG, "getImageListFromServer: unknown search type " + searchName[0]);
+                    return null;
             }
         }
         return searchName;
+    }
+
+    /**
+     * Whether the token at the given index exists and holds more than whitespace. Splitting drops
+     * trailing empty tokens, so "Name&" gives only ["Name"], while "UserName&&StartTest" keeps an
+     * empty token at index 1.
+     */
+    private static boolean hasValue(String[] tokens, int index) {
+        return index < tokens.length && !tokens[index].trim().isEmpty();
+    }
+
+    /**
+     * Whether the token at the given index is a number no further from zero than the limit, 90
+     * for a latitude and 180 for a longitude. The token itself is still sent as it arrived.
+     */
+    private static boolean isCoordinate(String[] tokens, int index, double limit) {
+        if (!hasValue(tokens, index)) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison and an infinity exceeds any limit, so both are rejected.
+            return Math.abs(Double.parseDouble(tokens[index])) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -470,6 +516,19 @@
         }
     }
 
+    /**
+     * Swaps the progress layout for the list layout, shows the message and returns to the
+     * previous screen, but only while the fragment is still attached.
+     */
+    private void leaveWithMessage(String message) {
+        if (isAdded()) {
+            linearProgressBar.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+            Utils.showToastMessage(getActivity(), message);
+            requireActivity().onBackPressed();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
